Results for the back of Slovenian ID cards give callers no clean way to check whether an MRZ result or a full document image is present. getMrzResult throws on a missing MRZ, and the image getter builds an Image just to test for null. Callers need simple yes/no checks first.

Today the Result exposes two getters backed by native handles with opposite conventions. getFullDocumentImage reads fullDocumentImageNativeGet and returns null when the handle is zero. Otherwise it wraps the handle through ImageBuilder.buildImageFromNativeContext. getMrzResult reads mrzResultNativeGet and throws a RuntimeException with "Invalid native context for mrzResult" when the handle is zero. A caller that only wants to know whether an MRZ was read has to catch that exception. A caller that only wants to know whether an image exists has to build an Image object and then drop it.

I want two presence queries on Result, hasFullDocumentImage and hasMrzResult. Each one calls the same native getter its full accessor already uses and compares the handle with zero. I leave the existing getters alone. Making getMrzResult return null instead of throwing would look consistent, but it changes behaviour that existing callers may rely on. A separate boolean keeps every current result and exception as it is. The checks wrap nothing, so they create no Image and no MrzResult. The getters pass a raw handle to ImageBuilder or to MrzResult, which suggests the handle points into memory owned by the result. That means reading it without wrapping it probably leaks nothing, but this still has to be checked against the native side.

The native function declarations get comments that name both users of the zero convention. The existing comment on mrzResultNativeGet only mentions getMrzResult, and it would become incomplete. Nothing else in the file has to change, and no native signature changes.

Take a result whose native MRZ handle is 0. Today getMrzResult throws, and the new hasMrzResult returns false. With a non-zero handle, hasMrzResult returns true and getMrzResult returns an MrzResult as before. For a result with no document image, the handle is 0, so getFullDocumentImage returns null and hasFullDocumentImage returns false. A test should pin down that each has method agrees with its getter in both cases. It should also check that calling the has methods leaves later getter calls unaffected.

@@ -203,6 +203,22 @@
             return new MrzResult(nativeResultContext, this);
         }
 
+        /**
+         * Tells whether the native result holds a full document image, without wrapping it in an
+         * Image.
+         */
+        public boolean hasFullDocumentImage() {
+            return fullDocumentImageNativeGet( getNativeContext() ) != 0;
+        }
+
+        /**
+         * Tells whether the native result holds an MRZ result, so callers can check before
+         * getMrzResult, which throws on a zero context.
+         */
+        public boolean hasMrzResult() {
+            return mrzResultNativeGet( getNativeContext() ) != 0;
+        }
+
         @Override
         public Result copy() {
             // Inside Result, nativeCopy resolves to Result's own static method, so this copies the
@@ -274,9 +290,14 @@
 
         public static native byte[] encodedFullDocumentImageNativeGet( long nativeContext );
 
+        /**
+         * Returns the full document image handle; zero means absent for both getFullDocumentImage
+         * and hasFullDocumentImage.
+         */
         public static native long fullDocumentImageNativeGet( long nativeContext );
         /**
-         * Returns the MRZ result handle, which getMrzResult rejects when it is zero.
+         * Returns the MRZ result handle, which getMrzResult rejects when it is zero and
+         * hasMrzResult reports as false.
          */
         public static native long mrzResultNativeGet( long nativeContext );
     }
